Once a rental category has been picked, this chooser gives no way to go back to having none: every row is a real category, so a user who opened it by mistake or changed their mind can only swap one for another. Let a calling screen ask for a leading "no category" row by passing its text in a string extra named CateNoneTitle. Picking that row should return CateID 0 and the given text as CateName. When the caller's CateSelect is 0 or absent, the row should appear selected. Screens that do not pass the extra must see no difference.

The screen takes its orders from the launching intent. A nonzero isFixed builds a short local list, and anything else loads the entries for CateIdex from the server. Every row the user can tap is therefore a category, either one of the fixed ones with tsid 1 to 4 or one the server sent. Nothing in either path offers a row that means "none", so a picked category can be replaced but not cleared from here.

The data model already has a natural value for that missing choice. CateSelect defaults to 0 when the caller leaves it out, and both preselection blocks run only when subcateId is above 0, so 0 already stands for "nothing selected" on the way in. Returning 0 on the way out matches that, and I don't need a new result code or a second result field. A CateBean with tsid 0 and a title is enough, because the result is built from an entry's tsid and title like any other.

The row has to be opt-in. EditRentalActivity and EditRentalNeedActivity both open this screen, and they probably treat any returned CateID as a real category to be submitted. Showing them a none row unasked could put a 0 where a category is required. I let the caller pass the row's text instead of a boolean: the presence of CateNoneTitle is the request, and the wording suits each form, since "no category" and "any category" are different things to say to a user. getStringExtra gives null when the extra is absent, and null means the list stays as it is now.

The main design question is where the row goes in. The server branch and the fixed branch each carry their own copy of the same preselection search, with index starting at 0 and counting up until a tsid equals subcateId. If I insert the row in both places I get two more copies of a rule that has to agree. Adding it to mData after the search would be worse, because the index was computed on a list without the row and would then point one entry too high up. So both branches hand their list to one method, showEntries, which inserts the row at position 0 first and only then searches.

Take isFixed 2 with CateSelect 4. The list holds tsid 3 and 4, so today the search stops at index 1, the second row. With CateNoneTitle set to "不限", the list becomes tsid 0, 3, 4 and the search stops at index 2, which is still the row for tsid 4. Without the extra, the list is 3 and 4 again and the index is 1, just as before.

Now take the same isFixed 2 with no CateSelect at all. Today subcateId is 0, the condition is false, and the adapter's selection is never set. With the extra, the condition also accepts subcateId 0, the first entry has tsid 0, and index 0 is selected, so the user sees the current state marked instead of a list with no hint. Without the extra the second half of the condition is false, and the behaviour for 0 is what it is now.

A few odd inputs are worth settling. A negative CateSelect still skips the search, with or without the row. A CateSelect that matches nothing leaves the selection alone, and I don't fall back to the none row, because that would claim the caller had no category when it had an unknown one. If the server ever sent an entry with tsid 0 itself, the none row would come first and win the match. An isFixed of, say, 5 supplies no entries, so a caller asking for the none row there gets that row alone.

I leave failed loads as they are. The server path replaces the list only on code 200, and the none row travels with that list, so after any other code it does not appear. Showing it before the response arrives would let someone clear a category without having seen the alternatives, and the list would then shift under their finger when the entries came in. Waiting for the data is the calmer behaviour.

Some comments have to follow. The remark that other nonzero isFixed values yield an empty list stops being true once a title is passed, so it needs rewording. The opening description should mention the extra, since that is where a caller would look for the intent contract. The explanation of why the selection index belongs to the new list moves to the shared method, along with its tsid 3 and 4 example.

Tests should pin the contract from the outside. With the extra and isFixed 1, there are three rows, and tapping the first returns CateID 0 with the passed text as CateName. CateSelect 4 under isFixed 2 marks the same category with and without the extra, at index 2 and index 1 respectively. A launch without the extra keeps exactly the two fixed rows, and one server response with code 200 should confirm that the fetched list gets the row in front too.

@@ -4,6 +4,8 @@
  * entries for the category in CateIdex are fetched from the server. Either path marks the entry
  * whose tsid equals CateSelect as selected and then refills mData, which the adapter shares. A tap
  * stores CateID and CateName in the intent, returns it with RESULT_OK and closes the screen.
+ * A caller that passes the string extra CateNoneTitle also gets a leading entry with that title
+ * and tsid 0, which lets the user choose no category.
  */
 package com.ellaza.zswq.app.rental;
 
@@ -38,6 +40,8 @@
 	private List<CateBean> mData;
 	private int cateId;
 	private int subcateId;
+	// Title of the leading "no category" entry, or null when the caller does not want one.
+	private String noneTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,10 @@
 	@Override
 	protected void initDatas() {
 		// isFixed 1 gives entries with tsid 1 and 2, isFixed 2 gives tsid 3 and 4, and any other
-		// nonzero value yields an empty list.
+		// nonzero value supplies no entries. The CateNoneTitle entry comes on top of these.
 		int isFix = this.getIntent().getIntExtra("isFixed", 0);
 		subcateId = this.getIntent().getIntExtra("CateSelect", 0);
+		noneTitle = this.getIntent().getStringExtra("CateNoneTitle");
 		if (isFix != 0) {
 			createFixedData(isFix);
 		} else {
@@ -107,24 +112,7 @@
 						}.getType();
 						List<CateBean> list = new Gson().fromJson(daa, type);
 
-						// The selection is set before mData is replaced, using the index in the
-						// new list. For example, CateSelect 4 with tsids 3 and 4 selects index 1.
-						// If nothing matches, the adapter's selection is left unchanged.
-						if (subcateId > 0) {
-							int index = 0;
-							for (CateBean c : list) {
-								if (c.getTsid() == subcateId) {
-									mAdapter.setSelIndex(index);
-									break;
-								}
-								index++;
-							}
-						}
-
-						mData.clear();
-						mData.addAll(list);
-
-						mAdapter.notifyDataSetChanged();
+						showEntries(list);
 					}
 				} catch (JSONException e) {
 				}
@@ -155,9 +143,23 @@
 			bb.setTsid(4);
 			list.add(bb);
 		}
-		// Same preselection as the server path: with isFixed 2 and CateSelect 3, index 0 is
-		// selected.
-		if (subcateId > 0) {
+		showEntries(list);
+	}
+
+	// Puts the given entries on screen, for the fixed and the server path alike.
+	private void showEntries(List<CateBean> list) {
+		// The none entry goes in before the search below, so that the index counts it.
+		if (noneTitle != null) {
+			CateBean none = new CateBean();
+			none.setTitle(noneTitle);
+			none.setTsid(0);
+			list.add(0, none);
+		}
+		// The selection is set before mData is replaced, using the index in the new list. For
+		// example, CateSelect 4 with tsids 3 and 4 selects index 1, or index 2 behind a none
+		// entry. CateSelect 0 selects the none entry if there is one. If nothing matches, the
+		// adapter's selection is left unchanged.
+		if (subcateId > 0 || (noneTitle != null && subcateId == 0)) {
 			int index = 0;
 			for (CateBean c : list) {
 				if (c.getTsid() == subcateId) {
